The listing model has three numbered flag groups: roof_1 to roof_8, selecton_1 to selecton_3 and progress_1 to progress_8. They can only be read or set one field at a time by name. Any screen that shows these options as an indexed list of checkboxes has to write its own eight-way branch, twice, and keep it in step with the fields.

I want the model to let callers read and set a member of each group by its number, as isRoof/setRoof, isSelection/setSelection and isProgress/setProgress. A number outside the group's range should fail clearly instead of doing nothing silently. The JSON sent to and read from the server must stay exactly as it is.

The class is a flat Gson model. Every value, including the numbered feature groups, is a public field, and the header says outright that there are no methods and that callers read and write the fields directly. For most flags that is fine, since each one is a separate concept with its own name. The numbered groups are different. roof_1 to roof_8, selecton_1 to selecton_3 and progress_1 to progress_8 are positional: the number is the identity. A form that lays them out as a row of options naturally works with an index, not a field name. The model gives that index no way in, so every such caller has to translate an int into one of eight fields and back.

That translation is the weakness. It is the same mapping every time and it belongs to this class, because the class is the one place that knows which fields make up each group. Written inside callers, it is easy to get subtly wrong. A copied branch that assigns roof_6 under case 7 compiles and runs, and it just sends the wrong flag to the server. Putting the mapping next to the fields means it is written once and read alongside the declarations it mirrors.

I want a read and a write per group: isRoof(int) and setRoof(int, boolean), isSelection(int) and setSelection(int, boolean), isProgress(int) and setProgress(int, boolean). The numbers are 1-based to match the suffixes on the fields and the JSON keys. That way "roof 5" means roof_5 everywhere, and nobody has to shift by one when moving between the wire format and the accessor. For the selection group I spell the method name properly even though the field and its key are selecton_*. That follows what the class already does elsewhere: sauna sits behind the key sanua, and laundry behind lanudry, so Java-side names are spelled correctly while keys keep their server spelling.

The code itself suggests other approaches, and I reject each one. The obvious refactor is to replace each group with a boolean array, but Gson would then write an array under a single key instead of eight separate roof_n keys. That changes the protocol the server depends on, so it is out. A second option is reflection, looking up "roof_" + number with getClass().getField. That drops compile-time checking, throws checked exceptions that every caller would have to handle, and turns a typo into a runtime lookup failure. A plain switch over the fields is verbose but entirely explicit, and the compiler checks every name in it.

The key constraint is that nothing reaching the JSON may change. Gson's reflective adapter serializes instance fields only and never looks at methods, so adding methods leaves the output and the accepted input byte for byte the same. I add no fields at all, not even static constants for the group sizes. Default Gson would skip static fields, but I don't want the wire shape to depend on exclusion settings that some custom Gson builder might configure differently. The ranges live in the methods and their comments instead. The accessors also take a parameter, so bean-style introspection would not treat isRoof(int) as a property getter either.

I place the accessors directly after the last field of each group rather than collecting them at the bottom. The class is a long run of declarations, and having setRoof sit right under roof_8 lets a reader check the switch against the eight declarations just above it. If a ninth roof option is ever added, its field and its case end up side by side, so one is hard to forget without the other. The header comment, the comment above roof_1 and the comment above selecton_1 all describe the fields. Each gets a sentence pointing to the accessors, and the header's "no methods" phrasing has to go because it would no longer be true.

For out-of-range numbers I throw IllegalArgumentException. If the setter silently ignored, say, setProgress(9, true), the flag would simply never reach the server, which is exactly the kind of quiet loss this work is meant to prevent. If the getter quietly returned false for an unknown number, it would look like a real "unchecked" answer. Failing loudly is the honest result for a programming error.

The message should name the group and the allowed range. That gives me a small private static helper that builds the exception from the group name, the number and the count, so the six switches all produce the same wording. The helper returns the exception instead of throwing it, so each default branch reads "throw outOfRange(...)". The compiler can then see that every path of the getters either returns or throws, with no unreachable trailing statement needed after the switch.

The switches use one line per case: "case 3: return roof_3;" in the getters and "case 3: roof_3 = value; break;" in the setters. Written out in the usual multi-line form, three groups of up to eight cases would bury the fields under boilerplate. The compact form keeps each mapping to one easily compared line. Braces stay on their own lines as elsewhere in the class, with four-space indentation.

Here is an example. Today a form that wants the fifth roof option ticked has to set roof_5 itself, and the request body then carries "roof_5": true. With the new accessors, setRoof(5, true) assigns roof_5, and the serialized body carries the same "roof_5": true, because the method only writes the existing field. Reading is symmetric. After Gson parses a response with "progress_3": true, isProgress(3) returns true and isProgress(4) returns false unless progress_4 was sent.

A second example covers the boundaries. isProgress(0) and setRoof(9, true) both reach the default branch. They throw IllegalArgumentException with the messages "progress number must be between 1 and 8, got 0" and "roof number must be between 1 and 8, got 9". setSelection(4, true) throws with the range 1 to 3, since that group has only three members. Negative numbers fall into the same branch. No field is touched on any failing call, because the assignment happens only inside a matching case.

Nothing else in the class needs to change. The absent-versus-false ambiguity described in the header still applies, because the accessors read the same primitive fields, so isRoof(2) returns false both when the key was false and when it was missing. I keep that sentence in the header as it stands. The other fields, their annotations and their types stay as they are, and existing callers that assign roof_4 or read progress_7 directly keep working unchanged.

A test should pin several things down. For every valid number in each group, the setter must flip exactly the matching field and no other, which catches a transposed case. The getter must reflect a direct field assignment. Numbers 0 and count + 1 must throw in both directions for all three groups. Most importantly, serializing an Apartment through Gson must produce the same set of keys before and after the accessors exist, with no new property appearing from the methods. A round trip of JSON containing selecton_2 and roof_8 should answer true through isSelection(2) and isRoof(8).

@@ -1,7 +1,9 @@
 /*
  * Flat Gson model of one property listing: ids, counts, prices and areas, followed by a long run
- * of boolean feature flags, all as public fields with no methods. Callers read and write the
- * fields directly. Every field is primitive, so a key absent from the JSON leaves 0 or false,
+ * of boolean feature flags, all as public fields. Callers read and write the fields directly;
+ * the numbered flag groups can also be reached by number through isRoof/setRoof,
+ * isSelection/setSelection and isProgress/setProgress, which Gson ignores because it only
+ * serializes fields. Every field is primitive, so a key absent from the JSON leaves 0 or false,
  * which can't be told apart from an explicit 0 or false, and on output every field is always
  * written. Fields without @SerializedName are keyed by their Java names, so renaming one of those
  * changes the JSON. The annotated ones can be renamed freely as long as the annotation string
@@ -200,7 +202,8 @@
 
     /**
      * roof_1 to roof_3 carry no annotation and roof_4 to roof_8 do; the keys come out the same
-     * either way, since they match the field names.
+     * either way, since they match the field names. isRoof and setRoof, after roof_8, reach them
+     * by number 1 to 8.
      */
     public boolean roof_1;
 
@@ -226,6 +229,42 @@
     @SerializedName("roof_8")
     public boolean roof_8;
 
+    /**
+     * Reads or sets roof_1 to roof_8 by number, so a caller driving an indexed list of roof
+     * options needn't name each field. A number outside 1 to 8 throws IllegalArgumentException.
+     */
+    public boolean isRoof(int number)
+    {
+        switch (number)
+        {
+            case 1: return roof_1;
+            case 2: return roof_2;
+            case 3: return roof_3;
+            case 4: return roof_4;
+            case 5: return roof_5;
+            case 6: return roof_6;
+            case 7: return roof_7;
+            case 8: return roof_8;
+            default: throw outOfRange("roof", number, 8);
+        }
+    }
+
+    public void setRoof(int number, boolean value)
+    {
+        switch (number)
+        {
+            case 1: roof_1 = value; break;
+            case 2: roof_2 = value; break;
+            case 3: roof_3 = value; break;
+            case 4: roof_4 = value; break;
+            case 5: roof_5 = value; break;
+            case 6: roof_6 = value; break;
+            case 7: roof_7 = value; break;
+            case 8: roof_8 = value; break;
+            default: throw outOfRange("roof", number, 8);
+        }
+    }
+
     public boolean mosaic;
 
     /**
@@ -237,7 +276,8 @@
 
     /**
      * The numbered flag groups selecton_1 to selecton_3 and progress_1 to progress_8 are keyed by
-     * their own names.
+     * their own names. isSelection/setSelection and isProgress/setProgress, after each group,
+     * reach them by number.
      */
     @SerializedName("selecton_1")
     public boolean selecton_1;
@@ -249,6 +289,32 @@
     @SerializedName("selecton_3")
     public boolean selecton_3;
 
+    /**
+     * Reads or sets selecton_1 to selecton_3 by number; a number outside 1 to 3 throws
+     * IllegalArgumentException.
+     */
+    public boolean isSelection(int number)
+    {
+        switch (number)
+        {
+            case 1: return selecton_1;
+            case 2: return selecton_2;
+            case 3: return selecton_3;
+            default: throw outOfRange("selection", number, 3);
+        }
+    }
+
+    public void setSelection(int number, boolean value)
+    {
+        switch (number)
+        {
+            case 1: selecton_1 = value; break;
+            case 2: selecton_2 = value; break;
+            case 3: selecton_3 = value; break;
+            default: throw outOfRange("selection", number, 3);
+        }
+    }
+
     @SerializedName("wallpaper")
     public boolean wallpaper;
 
@@ -282,6 +348,42 @@
     @SerializedName("progress_8")
     public boolean progress_8;
 
+    /**
+     * Reads or sets progress_1 to progress_8 by number; a number outside 1 to 8 throws
+     * IllegalArgumentException.
+     */
+    public boolean isProgress(int number)
+    {
+        switch (number)
+        {
+            case 1: return progress_1;
+            case 2: return progress_2;
+            case 3: return progress_3;
+            case 4: return progress_4;
+            case 5: return progress_5;
+            case 6: return progress_6;
+            case 7: return progress_7;
+            case 8: return progress_8;
+            default: throw outOfRange("progress", number, 8);
+        }
+    }
+
+    public void setProgress(int number, boolean value)
+    {
+        switch (number)
+        {
+            case 1: progress_1 = value; break;
+            case 2: progress_2 = value; break;
+            case 3: progress_3 = value; break;
+            case 4: progress_4 = value; break;
+            case 5: progress_5 = value; break;
+            case 6: progress_6 = value; break;
+            case 7: progress_7 = value; break;
+            case 8: progress_8 = value; break;
+            default: throw outOfRange("progress", number, 8);
+        }
+    }
+
 
     @SerializedName("full_facilities")
     public boolean fullFacilities;
@@ -637,4 +739,13 @@
     public double share;
 
     public boolean sprate_suites;
+
+    /**
+     * Builds the exception the numbered group accessors throw for a number outside 1 to count.
+     */
+    private static IllegalArgumentException outOfRange(String group, int number, int count)
+    {
+        return new IllegalArgumentException(
+                group + " number must be between 1 and " + count + ", got " + number);
+    }
 }
